When a request fails, the exception says what kind of failure it was, but the figures that explain it exist only inside the message text. A caller that wants to treat a 404 differently from a 503, or record how long a failed request took, has to parse a sentence formatted for the device's locale.

Make the HTTP status, the elapsed time and the body lengths before and after encryption readable as numbers from the exception. A figure that does not apply must be clearly recognisable as absent. Existing messages, codes, causes and constructors must stay as they are.

The header comment promises that getCode lets callers branch on the kind of failure without parsing text. That holds for the kind, but not for the numbers behind it. errorHttpCode receives httpCode and useTime, formats both into the message and then lets them go. requestHttpFailed and requestHttpThrowError do the same with useTime, and encryptBodyLengthFailed does it with its two lengths. The object that comes out holds only code and url besides what Exception itself stores.

Take errorHttpCode with a status of 503, a time of 120 and some cause. Today the message reads "http request failed, httpCode: 503, useTime: 120 ms, url: " followed by the address, and the code is EXCEPTION_HTTP_CODE. A 404 gives the same code, so a caller deciding whether a later attempt makes sense has only the text to go on. With the change, the message and code come out the same, while getHttpCode returns 503 and getUseTime returns 120.

Parsing the text is worse than merely clumsy. The messages are built with Locale.getDefault(), and %d follows the locale's digits, so under some locales 503 is not written with ASCII digits at all. A pattern that matches on a developer's machine can silently fail on a user's device. I could switch the formatting to a fixed locale, but that alters the text that existing readers get and still leaves them parsing. Keeping the numbers as numbers solves the real problem and leaves the wording alone.

I considered reusing code for the status, so that a 503 would show up there directly. That breaks the contract in the header, which says the code runs from 1 to 8, and any comparison against the EXCEPTION constants would stop working. Subclasses per failure kind are the other obvious route, but the class already settles on one type with a discriminating code. HttpCallImpl declares and throws HttpException, and DeviceInfo catches it, so a flat set of extra fields fits that use without asking anyone to cast.

The fields follow the pattern already there: public final, with a getter beside each. Since httpCode and code sit next to each other and are easy to mix up, I want a comment on the field that says which is which. useTime stays a long, because the factories take it as a long and narrowing it would be a pointless loss. The lengths stay int for the same reason.

Most failures lack some of these figures, so absence needs a representation. Zero will not do: an encrypted body of length 0 is exactly the sort of result encryptBodyLengthFailed may have to report, and a request can fail in under a millisecond. Boxed types with null would work, but they invite unboxing crashes in code that is already handling an error. I prefer a named constant, VALUE_UNKNOWN, equal to -1, which no genuine length can take.

There is one wrinkle with -1. Java's HttpURLConnection returns -1 as the response code when the reply is not valid HTTP, so errorHttpCode may well be handed that value. It then reads as unknown, which is also its meaning there, and getCode still tells the caller that the failure came from the status check. An elapsed time could also turn out negative if it is measured with a wall clock that gets adjusted; how timeCost is computed still has to be checked, but I would pass the value through untouched, as the message does.

For construction, both public signatures have to survive. The four-argument constructor keeps its signature and hands over to a private one that takes the four figures as well, filling them with VALUE_UNKNOWN. That leaves a single place that assigns the final fields, and any factory that has no figures probably needs no attention at all. The private constructor has several adjacent numeric parameters, which is easy to get wrong, so keeping it private and using it only from the factories and the four-argument constructor limits the risk. Public callers cannot reach it.

encryptBodyLengthFailed needs a little care because it currently uses the three-argument constructor and so passes no cause. Going through the private constructor it passes null explicitly, and getCause still returns null. With lengths 100 and 0 the message still contains "before length: 100, after length: 0", and now getBeforeLength returns 100, getAfterLength returns 0, and the status and time are both VALUE_UNKNOWN. Its comment says that the lengths in the message carry the detail, so it should mention the exception as well.

Tests should call each of the four factories with distinct numbers, so that swapped arguments show up: 404 and 35 for the status and the time, 100 and 96 for the lengths. Each case should also assert that the figures that do not apply equal VALUE_UNKNOWN, and that message, code, url and cause match what they are today. One case should build the exception through the public four-argument constructor and expect all four figures to be unknown. A run under a default locale with non-ASCII digits would pin down that the getters do not depend on formatting.

One side effect deserves a thought: exceptions are serializable, and extra fields alter the computed serial version if none is declared. These objects are probably only thrown and caught within one process, so I would not add anything for it, though it is worth confirming that nobody stores them. The header comment should name the new getters too, since it is where a reader learns what can be had without touching the text.

@@ -1,7 +1,9 @@
 /*
  * Network-layer failure that carries a numeric code from 1 to 8 and the request URL alongside the
  * message and cause. Each static factory picks one code and builds a message formatted with the
- * default locale. getCode lets callers branch on the kind of failure without parsing text.
+ * default locale. getCode lets callers branch on the kind of failure without parsing text, and
+ * getHttpCode, getUseTime, getBeforeLength and getAfterLength give the figures that the message
+ * quotes, or VALUE_UNKNOWN where the failure has no such figure.
  */
 package com.vivo.analytics.core.exception;
 
@@ -24,8 +26,20 @@
     public static final int EXCEPTION_HTTP_IO_EXCEPTION = 0x7;
     public static final int EXCEPTION_HTTP_ERROR = 0x8;
 
+    /**
+     * Held by httpCode, useTime, beforeLength and afterLength when the failure has no such figure.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     public final int code;
     public final String url;
+    /**
+     * Status code of the HTTP response, unlike code, which is the kind of failure.
+     */
+    public final int httpCode;
+    public final long useTime;
+    public final int beforeLength;
+    public final int afterLength;
 
     public static HttpException compressBodyFailed(String url, Throwable cause) {
         return new HttpException(EXCEPTION_COMPRESS, url,
@@ -38,12 +52,14 @@
     }
 
     /**
-     * No cause is attached here; the before and after lengths in the message carry the detail.
+     * No cause is attached here; the before and after lengths, in the message and on the
+     * exception itself, carry the detail.
      */
     public static HttpException encryptBodyLengthFailed(String url, int beforeLength, int afterLength) {
         return new HttpException(EXCEPTION_ENCRYPT_LENGTH, url,
                 String.format(Locale.getDefault(), "http request failed, before length: %d, " +
-                        "after length: %d, url: %s. ", beforeLength, afterLength, url));
+                        "after length: %d, url: %s. ", beforeLength, afterLength, url), null,
+                VALUE_UNKNOWN, VALUE_UNKNOWN, beforeLength, afterLength);
     }
 
     /**
@@ -51,7 +67,8 @@
      */
     public static HttpException errorHttpCode(String url, int httpCode, long useTime, Throwable cause) {
         return new HttpException(EXCEPTION_HTTP_CODE, url,
-                String.format(Locale.getDefault(), "http request failed, httpCode: %d, useTime: %d ms, url: %s", httpCode, useTime, url), cause);
+                String.format(Locale.getDefault(), "http request failed, httpCode: %d, useTime: %d ms, url: %s", httpCode, useTime, url), cause,
+                httpCode, useTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
     }
 
     /**
@@ -69,7 +86,8 @@
 
     public static HttpException requestHttpFailed(String url, long useTime, Throwable cause) {
         return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url,
-                String.format(Locale.getDefault(), "http request failed, has a IOException, useTime: %d ms, url: %s", useTime, url), cause);
+                String.format(Locale.getDefault(), "http request failed, has a IOException, useTime: %d ms, url: %s", useTime, url), cause,
+                VALUE_UNKNOWN, useTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
     }
 
     /**
@@ -78,7 +96,8 @@
      */
     public static HttpException requestHttpThrowError(String url, long useTime, Throwable cause) {
         return new HttpException(EXCEPTION_HTTP_ERROR, url,
-                String.format(Locale.getDefault(), "http request failed, has a Error, useTime: %d ms, url: %s", useTime, url), cause);
+                String.format(Locale.getDefault(), "http request failed, has a Error, useTime: %d ms, url: %s", useTime, url), cause,
+                VALUE_UNKNOWN, useTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
     }
 
     public HttpException(int code, String url, String message) {
@@ -87,10 +106,20 @@
     }
 
     public HttpException(int code, String url, String message, Throwable throwable) {
+        // Only the factories that are given figures pass them on; here none are known.
+        this(code, url, message, throwable, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
+    }
+
+    private HttpException(int code, String url, String message, Throwable throwable,
+                          int httpCode, long useTime, int beforeLength, int afterLength) {
         // The message and cause go to Exception, so getMessage and getCause return them.
         super(message, throwable);
         this.code = code;
         this.url = url;
+        this.httpCode = httpCode;
+        this.useTime = useTime;
+        this.beforeLength = beforeLength;
+        this.afterLength = afterLength;
     }
 
     public int getCode() {
@@ -100,4 +129,32 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Status code of the response, or VALUE_UNKNOWN if the failure did not come from a status.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Time spent on the request in milliseconds, or VALUE_UNKNOWN if none was given.
+     */
+    public long getUseTime() {
+        return useTime;
+    }
+
+    /**
+     * Body length before encryption, or VALUE_UNKNOWN if the failure is not about lengths.
+     */
+    public int getBeforeLength() {
+        return beforeLength;
+    }
+
+    /**
+     * Body length after encryption, or VALUE_UNKNOWN if the failure is not about lengths.
+     */
+    public int getAfterLength() {
+        return afterLength;
+    }
 }
